The privacy preferences page opens blank. It is backed by a panel with no components, so someone who selects it sees an empty area and cannot tell what the page is for or whether it failed to load. The page should show its icon, its title and its short description, using the localised texts it already supplies, with long descriptions wrapping. How preferences are loaded and saved should stay the same.

The class creates its PrivacyPanel in a field initialiser and does nothing more to it. The comment at the top of the file says that the panel adds no components of its own, and the field comment says that load and commit never touch it. So what getGUI hands out has nothing to draw, and the page is a blank rectangle. Yet the same object already supplies a title, a tooltip and an icon for the page, and those are enough to make it explain itself without any new translation keys.

I fill the panel in a constructor. PrivacyPanel could do this itself, but it would then need its own copy of the resource keys, while this class already has getTitle, getIcon and getTooltip. Filling the panel in getGUI is the other option, but the components would then need protection against being added again whenever the page is requested. A constructor runs once per object, after the field initialiser, so privacyPanel is ready to use. It stays public and takes no arguments, so code that creates the preference with no arguments still compiles.

The heading is a JLabel with the icon and a bold title. The description could be a second label, but a plain label does not wrap, and a long translation would be cut off. I use a JTextArea with line and word wrapping, made non-editable, non-focusable and transparent so that it reads as static text. It takes the label's normal font, so I set that before making the heading bold. The heading goes in the north of a BorderLayout and the text in the centre. A wrapping text area reports an unreliable preferred height before it knows its width, and the centre gives it all the remaining room regardless.

For a freshly created preference, the panel's getComponentCount() is 0 today. With the constructor it is 2: a label whose text is whatever Res.getString("title.privacy") returns, and a text area holding the result of getTooltip(). If the description is one sentence wider than the page, it continues on the next line. If the icon were null, JLabel would accept that and show the title alone.

One consequence is that the texts and the icon are now looked up when the object is created, so resources must be available by then. That is probably already the case, but the place that registers this preference should be checked. The constructor also calls overridable getters, so a subclass overriding them would have them run before its own fields are set; I accept that to keep the keys in one place. The surrounding dialog may show the title as well, which is worth a look on screen. A test should pin down the two components, that their texts equal getTitle() and getTooltip(), and that the description wraps and cannot be edited.

@@ -1,13 +1,18 @@
 /*
  * Supplies the title, tooltip, icon and namespace for a privacy page whose GUI is a PrivacyPanel,
- * a panel that adds no components of its own. load fetches the local preferences in a worker whose
- * finished step changes nothing. commit fetches them and saves them without setting any value, and
- * shutdown runs commit.
+ * a panel that adds no components of its own. The constructor puts the icon, title and tooltip text
+ * on that panel. load fetches the local preferences in a worker whose finished step changes nothing.
+ * commit fetches them and saves them without setting any value, and shutdown runs commit.
  */
 package org.jivesoftware.sparkimpl.preference.privacy;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -22,7 +27,8 @@
 public class PrivacyPreference implements Preference{
 	
     /**
-     * The panel returned by getGUI. load and commit never read from it or write to it.
+     * The panel returned by getGUI, filled once by the constructor. load and commit never read from
+     * it or write to it.
      */
     private PrivacyPanel privacyPanel =  new PrivacyPanel();
 
@@ -30,6 +36,27 @@
      * Returned by getNamespace.
      */
     public static final String NAMESPACE = "http://www.jivesoftware.org/spark/privacy";
+
+    /**
+     * Puts a heading and the description of the page on the panel.
+     */
+    public PrivacyPreference() {
+        JLabel heading = new JLabel(getTitle(), getIcon(), JLabel.LEADING);
+
+        // A text area is used because a label would not wrap a long translation.
+        JTextArea description = new JTextArea(getTooltip());
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
+        description.setEditable(false);
+        description.setFocusable(false);
+        description.setOpaque(false);
+        description.setFont(heading.getFont());
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+
+        privacyPanel.setLayout(new BorderLayout(0, 5));
+        privacyPanel.add(heading, BorderLayout.NORTH);
+        privacyPanel.add(description, BorderLayout.CENTER);
+    }
 
     public String getTitle() {
         return Res.getString("title.privacy");
